The plan list query accepts three ranges: submission time (提报时间), approval completion time (审批完成时间) and purchase amount (采购金额). When a user enters a range the wrong way round, for example an amount from 500 to 100 or an end date before the start date, the search most likely returns nothing and gives no hint why. Reversed bounds should be read as the same range in the right order, so these searches return the expected plans.

The request object is a plain Lombok `@Data` bean. `createdDateBegin`/`createdDateEnd`, `approvedDateBegin`/`approvedDateEnd` and `totalAmountBegin`/`totalAmountEnd` are stored and returned exactly as they arrive. Nothing checks that a lower bound is really lower. The query layer behind `queryPlanList` and `queryPlanByParam` probably turns each pair into a `>= begin AND <= end` condition. With begin 500 and end 100 that condition cannot match any row, so the user gets an empty page. It is easy to fill the two inputs in the wrong order, so this case should be handled rather than treated as an empty result.

I want every consumer of the bean to see the corrected order without changing each caller. So I override the six getters and let Lombok keep generating the setters. Lombok skips any accessor that already exists. `@Data`'s equals/hashCode and `@ToString` use getters by default, so they also see the normalized values. The raw fields and setters stay as they are, and the incoming JSON contract does not change. I considered two other approaches. Swapping inside the setters would depend on which setter runs last during deserialization, so it is fragile. Rejecting reversed ranges with an exception would turn a recoverable input slip into an error for the user, which is unfriendly for a search screen.

I put the logic in two small generic helpers, `lower` and `upper`, typed on `Comparable`. Both `Date` and `BigDecimal` satisfy that bound, so one pair of helpers serves all three ranges. Ordering uses `compareTo` and not `equals`. For `BigDecimal`, 10.0 and 10.00 therefore count as equal and are not swapped. If either bound is null, the helpers return the field unchanged. An open-ended range ("from 100", "until some date") keeps working exactly as today. Equal bounds are also left alone.

Here are two examples. With `totalAmountBegin` = 500 and `totalAmountEnd` = 100, the getters return 500 and 100 today. After the change they return 100 and 500, so a plan costing 300 should match. With `createdDateBegin` = 2024-03-10 and `createdDateEnd` = 2024-03-01, the getters will return 03-01 and 03-10. When only `approvedDateBegin` is set, both approval getters return what they return today.

A test should build a request with each pair reversed and assert that the getters come back ordered. It should also cover one bound null, equal bounds and already-ordered bounds, to confirm those pass through untouched. It is still worth checking that the mapper reads these values through the getters (or through serialized JSON) and not through reflective field access. Otherwise the normalization would not reach the SQL.

@@ -303,4 +303,60 @@
      * 是否查询计划流程及超时信息
      */
     private Integer isQryPlanProcessAndOvertime;
+
+    /**
+     * 提报时间起,起止颠倒时取较早者
+     */
+    public Date getCreatedDateBegin() {
+        return lower(createdDateBegin, createdDateEnd);
+    }
+
+    /**
+     * 提报时间止,起止颠倒时取较晚者
+     */
+    public Date getCreatedDateEnd() {
+        return upper(createdDateBegin, createdDateEnd);
+    }
+
+    /**
+     * 审批完成时间起,起止颠倒时取较早者
+     */
+    public Date getApprovedDateBegin() {
+        return lower(approvedDateBegin, approvedDateEnd);
+    }
+
+    /**
+     * 审批完成时间止,起止颠倒时取较晚者
+     */
+    public Date getApprovedDateEnd() {
+        return upper(approvedDateBegin, approvedDateEnd);
+    }
+
+    /**
+     * 采购金额(起),起止颠倒时取较小值
+     */
+    public BigDecimal getTotalAmountBegin() {
+        return lower(totalAmountBegin, totalAmountEnd);
+    }
+
+    /**
+     * 采购金额(止),起止颠倒时取较大值
+     */
+    public BigDecimal getTotalAmountEnd() {
+        return upper(totalAmountBegin, totalAmountEnd);
+    }
+
+    private static <T extends Comparable<? super T>> T lower(T begin, T end) {
+        if (begin != null && end != null && begin.compareTo(end) > 0) {
+            return end;
+        }
+        return begin;
+    }
+
+    private static <T extends Comparable<? super T>> T upper(T begin, T end) {
+        if (begin != null && end != null && begin.compareTo(end) > 0) {
+            return begin;
+        }
+        return end;
+    }
 }
